The inflate, bind and getRoot methods of the account list item binding are harder to follow than their job deserves. The same counter arithmetic is written out again and again, some results are computed and never read, one condition picks between two identical layouts, and bind spells out the titleData lookup twice. Someone changing a child view or the layout has to compare near-identical lines to be sure they agree. Each of these should be stated once. Views returned, lookup order, counter values and exceptions must all stay exactly as they are, so callers notice nothing.

The public methods here have small jobs: inflate the item layout, find its children, hand back the root. What hides this is bookkeeping. getRoot, both inflate methods and bind each add a fixed number to one static counter, store the sum modulo 128 in the other, and then either test whether the sum is odd or compute its parity and ignore it. The pattern appears with flowRound as the source six times: with 123 in getRoot, 61 and 59 in the two inflate methods, and 23, 111 and 109 in bind.

Two places go beyond mere repetition. In the three-argument inflate, a conditional chooses between R.layout.item_account_list and R.layout.item_account_list, so the condition decides nothing, and a comment is needed just to say so. In bind, the titleData lookup and its null check exist in both arms of an if, and the only real difference is that the odd arm divides by zero between the lookup and the check. Anyone who renames that id has to do it twice and notice that the arms are otherwise equal.

The fix for the counters is one private static method that takes the increment, updates flowCounter from flowRound and returns whether the sum was odd. I call it advanceFlow. The places that branch on parity use its result, and the places that only compute parity ignore it. The 2 % 2 locals at the top of these methods are never read and have no side effect, so they can go as well.

The first update in the one-argument inflate runs the other way, from flowCounter into flowRound. I could give the helper a direction flag, but that would add a parameter for a single call and make the other calls harder to read. A plain assignment, flowRound = (flowCounter + 117) % 128, says it directly. It has to stay ahead of the nested inflate call, because that call reads flowRound, and the update with 61 has to stay after it.

It is tempting to go further and drop the counters together with the branches that throw. I am not doing that. The branch in getRoot throws NullPointerException on an odd sum, the last branch in bind does the same, and the first one in bind throws ArithmeticException. Removing them changes what can happen for some counter values, and that is a decision about behaviour rather than tidying. The numbers stay as they are too, since every later sum depends on what was stored before.

In bind, the order of events matters more than the shape. Today the odd arm sets missingId, runs the lookup, divides by zero, and only then checks for null. With a single lookup, the parity has to be taken before the labeled block, kept in a local, and tested between the lookup and the null check. If I put the test ahead of the lookup, a child of the wrong type would give ArithmeticException where it now gives ClassCastException. missingId is still assigned before the first break out of the block, so the code after it has a definite id to work with.

Take flowRound at 1 and call bind on a complete view. The present lines compute 24, store 24 in flowCounter and take the even arm; the new lines store 24, get false back, and do the same single lookup. The later updates store 112 and then 110, both from even sums, so the binding is returned in both versions. With flowRound at 2 the first sum is 25: both versions store 25, look up titleData and then throw ArithmeticException, whether or not the view was found.

The one-argument inflate is the best check on ordering. Start with flowCounter at 0. Before and after, flowRound becomes 117, the nested call stores 48, bind stores 12, 100 and 98 in turn, and the closing update stores 50. All the sums that bind tests are even, so nothing throws. If the closing update moved ahead of the nested call, flowCounter would end at 98 instead of 50, which makes the final counter value a useful thing to assert.

The callers I know of are list adapters and a view holder that either inflate with a parent and take getRoot, or call bind on an existing view. Signatures do not move, the parent is still passed with false for attaching, and the layout is the same one, so they need no change. Probably nothing reads the counters from elsewhere, given what they are used for, and the stored values are the same anyway.

A test should pin the things this could break by accident. For bind, that means a view with all five children, one without titleData, and one without a later child such as accountData, checking that the failure still names the right id. By setting the counter through reflection, a test can also cover the odd case in getRoot and in bind, along with the final counter values after the one-argument inflate.

@@ -80,10 +80,7 @@
      * Returns the root view stored by bind after updating flowCounter from flowRound.
      */
     public final RootLayout getRoot() {
-        int unusedParity = 2 % 2;
-        int step = flowRound + 123;
-        flowCounter = step % 128;
-        if (step % 2 != 0) {
+        if (advanceFlow(123)) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -91,17 +88,22 @@
     }
 
     /**
+     * Adds increment to flowRound, stores the sum % 128 in flowCounter and returns whether the sum
+     * is odd. flowRound itself is not changed.
+     */
+    private static boolean advanceFlow(int increment) {
+        int step = flowRound + increment;
+        flowCounter = step % 128;
+        return step % 2 != 0;
+    }
+
+    /**
      * Inflates with no parent by calling the three-argument form with null and false.
      */
     public static ItemAccountListBinding inflate(LayoutInflater layoutInflater) {
-        int unusedParity = 2 % 2;
-        int step = flowCounter + 117;
-        flowRound = step % 128;
-        int parity = step % 2;
+        flowRound = (flowCounter + 117) % 128;
         ItemAccountListBinding inflate = inflate(layoutInflater, null, false);
-        int nextStep = flowRound + 61;
-        flowCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
+        advanceFlow(61);
         return inflate;
     }
 
@@ -110,15 +112,8 @@
      * attachToParent is never read and false is always passed, so the view is not attached here.
      */
     public static ItemAccountListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        int unusedParity = 2 % 2;
-        int step = flowRound + 59;
-        flowCounter = step % 128;
-        // Both arms of the condition name the same layout, so the step parity does not change
-        // which layout is inflated.
-        return bind(layoutInflater.inflate(step % 2 != 0
-                ? R.layout.item_account_list
-                : R.layout.item_account_list,
-                viewGroup, false));
+        advanceFlow(59);
+        return bind(layoutInflater.inflate(R.layout.item_account_list, viewGroup, false));
     }
 
     /**
@@ -127,34 +122,24 @@
      * returns null the labeled block is left and missingId still names that view.
      */
     public static ItemAccountListBinding bind(View view) {
-        int unusedParity = 2 % 2;
-        int step = flowRound + 23;
-        flowCounter = step % 128;
+        boolean oddStep = advanceFlow(23);
         int missingId;
         missing: {
-            ItemRowView titleData;
-            if (step % 2 != 0) {
-                missingId = R.id.titleData;
-                titleData = (ItemRowView) ViewBindings.findChildViewById(view, missingId);
+            missingId = R.id.titleData;
+            ItemRowView titleData = (ItemRowView) ViewBindings.findChildViewById(view, missingId);
+            if (oddStep) {
+                // Throws ArithmeticException, and only after the lookup above has run.
                 int trap = 11 / 0;
-                if (titleData == null) {
-                    break missing;
-                }
-            } else {
-                missingId = R.id.titleData;
-                titleData = (ItemRowView) ViewBindings.findChildViewById(view, missingId);
-                if (titleData == null) {
-                    break missing;
-                }
+            }
+            if (titleData == null) {
+                break missing;
             }
             // Reached only when titleData was found; each later lookup runs only if the one before
             // it succeeded.
             missingId = R.id.detailData;
             ItemRowView detailData = (ItemRowView) ViewBindings.findChildViewById(view, missingId);
             if (detailData != null) {
-                int nextStep = flowRound + 111;
-                flowCounter = nextStep % 128;
-                int nextParity = nextStep % 2;
+                advanceFlow(111);
                 missingId = R.id.accountData;
                 AccountView accountData = (AccountView) ViewBindings.findChildViewById(view, missingId);
                 if (accountData != null) {
@@ -168,9 +153,7 @@
                             // ClassCastException.
                             RootLayout root = (RootLayout) view;
                             ItemAccountListBinding itemAccountListBinding = new ItemAccountListBinding(root, titleData, detailData, accountData, redeemData, contentView);
-                            int finalStep = flowRound + 109;
-                            flowCounter = finalStep % 128;
-                            if (finalStep % 2 != 0) {
+                            if (advanceFlow(109)) {
                                 ((Object) null).hashCode();
                                 throw null;
                             }
